The mod registers a creative-tab register under the "vcv" namespace, but nothing ever goes into it. All 112 coloured concrete pieces are appended to the end of the crowded vanilla Building Blocks tab, after every vanilla block. Players have to scroll past the whole tab to find them, and there is no single place to browse the mod's content.

The mod should have its own creative tab that lists all 112 pieces in the same colour-then-shape order. It should use a concrete piece as its icon. The pieces must stay in Building Blocks exactly as they are today.

Today the class does two things. It creates a DeferredRegister for creative tabs in the "vcv" namespace, and it handles BuildCreativeModeTabContentsEvent. The handler checks whether the tab being filled is CreativeModeTabs.BUILDING_BLOCKS and, if so, accepts 112 items. That is sixteen colours in alphabetical order, each with button, fence, fence gate, slab, stairs, trapdoor and wall. The register is attached to the mod event bus from the main mod class, so it is live. However, the comment above it admits that nothing in this class adds a tab to it. It is wired up and does nothing.

The practical cost falls on players. Building Blocks is one of the biggest vanilla tabs, and the comment on the last accept call says the yellow wall is the last item this handler adds. Everything the mod offers therefore sits in one long run somewhere in that tab, mixed with whatever other mods add. The empty register is the obvious place for a dedicated tab. Building one is the missing half of what the class was set up to do.

The first design question is how the new tab gets its contents. The usual pattern is to give the tab builder a display-items generator: a lambda taking parameters and an output, which calls accept for each item. The simplest version copies the 112 accept lines into that lambda. I do not want that. The comment before the pink entries says each block appears once in this list, and that a new coloured block has no place in the tab until a line is added there. With two copies, anyone adding a shape or colour would have to remember both lists, and the tabs would drift apart quietly.

The second option is to move the 112 lines into a private helper that takes a CreativeModeTab.Output. Both the generator and the event handler would call it, since the event can act as an output. That is clean in principle. But every accept line sits three tabs deep inside the if block and would need reindenting to two. That touches every line of the list for no behavioural gain.

The third option uses something the handler's own javadoc already states: the handler runs for every creative tab being filled, vanilla or modded. NeoForge posts BuildCreativeModeTabContentsEvent for modded tabs as well. So I can register the tab with no generator of its own, using the builder's default empty one. Then I widen the handler's condition to accept the new tab's key alongside BUILDING_BLOCKS. The single list stays the single list, its indentation stays put, and both tabs are fed from the same code path by construction. I am taking this option.

The new tab is a DeferredHolder<CreativeModeTab, CreativeModeTab> named CONCRETE_PIECES. It is registered on REGISTRY under the path "concrete_pieces", and its supplier builds the tab with CreativeModeTab.builder(). The builder sets a title from Component.translatable("item_group.vcv.concrete_pieces") and an icon. The icon is a lambda returning new ItemStack(VcvModBlocks.WHITE_CONCRETE_STAIRS.get()). Stairs in white read clearly as a concrete building piece. The icon supplier is only evaluated when the tab is drawn, well after blocks are registered, so calling get() inside it is safe. The field has to be declared after REGISTRY, because static initialisers run in textual order and the register must exist before register is called on it. Because the field is static and lives in the same class as REGISTRY, the tab entry is always added before the register is attached to the bus. The main mod class calls VcvModTabs.REGISTRY.register(modEventBus), and touching REGISTRY triggers class initialisation, which registers the tab first. That call compiles and behaves as before, only now with one entry in the register.

For the key comparison I keep the existing reference-comparison style: tabData.getTabKey() == CONCRETE_PIECES.getKey(). The present comment justifies == by saying vanilla ResourceKeys are interned. In fact ResourceKey.create interns every key it hands out, not just vanilla ones. So the key the event reports for the new tab should be the very object the holder returns from getKey(). I reword the comment to say ResourceKeys in general are interned and to name both keys, so it no longer reads as if only vanilla keys are safe to compare this way. If I ever doubted the interning, equals would be the fallback. But mixing styles in one condition would look like the two comparisons meant different things.

An empty generator raises an edge case: will the tab show at all? Vanilla hides tabs whose display list is empty. Here the list is filled during the same contents build that fires the event, so it ends up with 112 entries and the tab is displayed. The search index is built from the same contents, so the pieces stay searchable through the new tab as well.

Three comments become false or misleading, and I correct each one. The file header says the class only holds a register and feeds Building Blocks. It now has to say the class also registers the mod's own tab and fills it with the same pieces in the same order. The javadoc on REGISTRY says nothing adds a tab to it, which is no longer true. The note before the pink entries says a new block has no place in "the tab"; it should say "either tab" and that the single list serves both. The closing comment on the yellow wall mentions items that "the tab or other handlers" add afterwards. I narrow that to say that, in Building Blocks, anything other handlers add follows the yellow wall, and that the yellow wall is the last item this handler adds to either tab. The comments about alphabetical colour order and the repeating seven-shape group stay accurate as they are.

The imports need Component from net.minecraft.network.chat, ItemStack from net.minecraft.world.item, and DeferredHolder from net.neoforged.neoforge.registries, each in its alphabetical slot. Nothing else the class uses changes.

Here are two concrete cases. When the game fills Building Blocks, the event's key is CreativeModeTabs.BUILDING_BLOCKS. Under both the current and the new code the first operand of the condition is true. The same 112 accept calls run, from BLACK_CONCRETE_BUTTON through YELLOW_CONCRETE_WALL, so that tab is unchanged. When the game fills the new tab, whose key is vcv:concrete_pieces, the current code has no such tab at all. Under the new code the first comparison is false and the second is true, so the tab receives the same 112 items. Black concrete button comes first and yellow concrete wall last, and nothing else is in it. For any other tab, for example CreativeModeTabs.COLORED_BLOCKS, both comparisons are false and the handler adds nothing, exactly as now.

The title uses a translatable component, matching how the mod's other display text is probably handled. The language file probably needs an entry for "item_group.vcv.concrete_pieces"; that still has to be checked. Without one the tab shows the raw key as its title, which is ugly but not broken. I do not set a position relative to the vanilla tabs. NeoForge's default ordering places modded tabs after the vanilla ones, which is where players expect to find a mod's own tab.

A test should pin down four things. Building Blocks still ends with the same 112 items in the same order. The "vcv:concrete_pieces" tab exists, is displayed, and holds exactly those 112 items in that order with nothing duplicated. Its icon is white concrete stairs. Unrelated tabs such as Colored Blocks gain nothing from this handler. A quick in-game check of the creative inventory and creative search covers the same ground if an automated game test is too heavy for this mod.

@@ -1,18 +1,22 @@
 /*
  * Adds 112 coloured concrete building pieces to the vanilla Building Blocks creative tab when the
- * game builds that tab's contents, and holds a creative-tab register under the "vcv" namespace.
- * The mod event bus calls the one handler once per tab being filled. The handler acts only for the
- * Building Blocks tab and reads blocks that VcvModBlocks must already have registered. The items
- * appear in the same order as the accept calls below.
+ * game builds that tab's contents, and registers a tab of the mod's own under the "vcv" namespace
+ * that lists the same pieces. The mod event bus calls the one handler once per tab being filled.
+ * The handler acts only for the Building Blocks tab and the mod's own tab, and reads blocks that
+ * VcvModBlocks must already have registered. In both tabs the items appear in the same order as
+ * the accept calls below.
  */
 package net.mcreator.vcv.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -23,11 +27,19 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class VcvModTabs {
 	/**
-	 * The register takes creative-tab entries for the "vcv" namespace. Nothing in this class adds
-	 * a tab to it, so it adds nothing until code elsewhere registers tabs and attaches it to the
-	 * mod event bus.
+	 * The register takes creative-tab entries for the "vcv" namespace. It holds the concrete pieces
+	 * tab below, which only reaches the game once the register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "vcv");
+
+	/**
+	 * The mod's own tab for the concrete pieces. It has no display-items generator of its own:
+	 * buildTabContentsVanilla fills it from the same list it gives the Building Blocks tab, so the
+	 * two tabs cannot drift apart. The icon supplier runs lazily, after blocks are registered. This
+	 * field must stay below REGISTRY because static fields initialise in order.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CONCRETE_PIECES = REGISTRY.register("concrete_pieces",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.vcv.concrete_pieces")).icon(() -> new ItemStack(VcvModBlocks.WHITE_CONCRETE_STAIRS.get())).build());
 
 	/**
 	 * Runs for every creative tab being filled, vanilla or modded. It can run again whenever
@@ -35,10 +47,11 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The key is compared by reference. Vanilla ResourceKeys are interned, so the event's key
-		// for the Building Blocks tab is the same object as the constant. Every other tab falls
-		// through and gets nothing from this handler.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		// Keys are compared by reference. ResourceKeys are interned, so the event's key for the
+		// Building Blocks tab is the same object as the constant, and the key of the mod's own tab
+		// is the same object as the holder's key. Every other tab falls through and gets nothing
+		// from this handler.
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS || tabData.getTabKey() == CONCRETE_PIECES.getKey()) {
 			// Each holder's get() resolves the registered block, so VcvModBlocks must have
 			// finished registering first, which it has by the time tab contents are built.
 			// asItem() gives the block's item form, which is the entry the tab stores. Entries
@@ -125,8 +138,8 @@
 			tabData.accept(VcvModBlocks.ORANGE_CONCRETE_STAIRS.get().asItem());
 			tabData.accept(VcvModBlocks.ORANGE_CONCRETE_TRAPDOOR.get().asItem());
 			tabData.accept(VcvModBlocks.ORANGE_CONCRETE_WALL.get().asItem());
-			// A newly registered coloured block has no place in the tab until a line is added
-			// here. Each block appears once in this list.
+			// A newly registered coloured block has no place in either tab until a line is added
+			// here. Each block appears once in this list, which serves both tabs.
 			tabData.accept(VcvModBlocks.PINK_CONCRETE_BUTTON.get().asItem());
 			tabData.accept(VcvModBlocks.PINK_CONCRETE_FENCE.get().asItem());
 			tabData.accept(VcvModBlocks.PINK_CONCRETE_FENCE_GATE.get().asItem());
@@ -161,8 +174,8 @@
 			tabData.accept(VcvModBlocks.YELLOW_CONCRETE_SLAB.get().asItem());
 			tabData.accept(VcvModBlocks.YELLOW_CONCRETE_STAIRS.get().asItem());
 			tabData.accept(VcvModBlocks.YELLOW_CONCRETE_TRAPDOOR.get().asItem());
-			// This is the final entry, so yellow wall is the last item this handler adds. Anything
-			// the tab or other handlers add afterwards follows it.
+			// This is the final entry, so yellow wall is the last item this handler adds to either
+			// tab. In the Building Blocks tab, anything other handlers add afterwards follows it.
 			tabData.accept(VcvModBlocks.YELLOW_CONCRETE_WALL.get().asItem());
 		}
 	}
